The grant state kept here drifts away from what the system actually allows. In a fresh process every tracked permission counts as denied, so the has checks return false even when the user granted the permission long ago. The stored 0 from that old grant also keeps the permission out of every later request. A grant the user revokes in the system settings is therefore never asked for again. The request methods should settle each permission against the system's real state before deciding what to ask. There should also be a public `syncPermissions` call, so the has checks can be made accurate without requesting anything.

Today the only way the in-memory map changes from its initial denied values is through the setters, and the setters are only called from the activities' permission callbacks. The map is static and filled with PERMISSION_DENIED in the static block, so after every process start hasCAMERA, hasACCESS_FINE_LOCATION and the others return false until a callback arrives in that process. The program gates location work on hasACCESS_FINE_LOCATION() before it calls the whole-list requestPermission, so this gap reaches real behaviour.

The timestamps make it worse rather than better. A granted result stores 0. In the request methods a permission whose map entry is denied is added only when readLong returns -1, or when the value is positive and older than restrict. A stored 0 satisfies neither condition. So once a permission was granted in some earlier process, every later process sees the map say denied and the store say 0. It never requests the permission, never gets a callback, and never sets the map back to granted. The comment on setCAMERA already admits this.

The same 0 hides the opposite case. If the user revokes the permission in the system settings, the store still holds 0 and nothing here ever asks again. The app then keeps running with the feature silently unavailable.

The missing piece is the system's own answer. Context.checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED for a name. It belongs to the same API level the file already needs for activity.requestPermissions, and the shared context is already at hand in every place that matters. So I am adding a private syncPermission(per) that settles one tracked name against the system, plus a public syncPermissions(Context) that fills the context the same way the request methods do and syncs all four names in list order.

syncPermission works like this. Names not in maps return at once, so the single-name and array request methods handle untracked names exactly as they do today. If the system says granted and the map does not, it calls setPermission(per, PERMISSION_GRANTED). That goes through the normal setter, so the map becomes granted and 0 is stored, the same as a granted callback. If the system says denied, it looks for evidence of an earlier grant: a granted map entry or a stored 0. When it finds one, it puts DENIED in the map and writes -1 into the store. -1 is the default the request methods already pass to readLong and already read as "no result recorded", so the revoked permission becomes eligible at once. If the system says denied and there is no sign of a grant, nothing changes, so a recorded denial timestamp keeps its restrict window.

I considered making the has methods consult the system directly. But they take no context, and they are documented as plain map reads. Turning them into system calls would quietly change their meaning, and they could crash when no request method has filled the context yet. Leaving them as map reads and offering syncPermissions keeps them cheap and predictable. Their comment now says the map reflects setter calls and syncs made in this process, and points to syncPermissions for agreement after a restart.

I also considered resetting the store with some remove call. The only store operations used here are readLong and writeLong. Writing -1 reuses the existing meaning of the default without adding a new stored value or a new key.

Each request method now calls syncPermission for every name it examines, just before its existing check of the map. In the whole-list method this happens inside the loop over list. In the single-name method it runs before the if on maps.get(permission). In the array method it runs at the top of the for loop. The eligibility rule itself stays as it is: denied in the map, then -1 or an expired positive timestamp. The sync only changes the inputs to that rule.

For example, take CAMERA granted in an earlier process, so the store holds 0, and a new process calls requestPermission(activity, 100). Today the map says denied and tme is 0, so CAMERA is skipped and hasCAMERA() stays false. With the sync, checkSelfPermission answers granted, setPermission records it, the map check fails, and CAMERA is skipped as before. The difference is that hasCAMERA() now returns true. If the user had instead revoked CAMERA in the settings, today's code still skips it because of the 0. The new code sees denied plus a stored 0, writes -1, reads it back as -1, and includes CAMERA in the requestPermissions call.

A third case is RECORD_AUDIO denied three days ago and then granted in the settings. Today it is past restrict, so it is requested again and the callback reports it granted. Now the sync records the grant first, so it is not in the requested list at all. If no other name qualifies, requestPermissions is not called and no callback arrives for that code. Callers that relied on a callback there would notice, so I am stating that in the note. A denial from one day ago that the system still reports as denied behaves exactly as before: the sync leaves the timestamp alone and the restrict check keeps it out.

There are some edge cases. A name repeated in the array is synced on each pass. After the first pass has rewritten a revoked 0 as -1, the second pass finds the map denied and the store at -1, so it changes nothing and the name is added again, matching today's documented repetition. In the request methods the sync writes through its own SharedImpl.getShared().with(context) result, while the later readLong goes through the sp fetched just before. getShared is probably a shared instance over one store, so the write should be read back at once, but that still has to be checked. syncPermissions called before any request method fills the context from its argument's application context, with the same null rule, so the setters it triggers have a context.

The comments must follow the code. The class header now describes the sync step and syncPermissions. The static block comment says the map stays denied until a setter or a sync records otherwise. The setCAMERA comment no longer claims the stored 0 keeps a permission out of requests forever. The -1 comment in the whole-list loop now also covers a cleared revoked grant.

A test should pin down four situations for one tracked name. Stored 0 with the system granting gives a granted map, no request and has true. Stored 0 with the system denying gives -1 stored and a request. A fresh timestamp with the system denying gives no change and no request. An expired timestamp with the system granting gives a granted map and no request. It should also check that an untracked name passed to the single-name method behaves exactly as it did before.

@@ -3,8 +3,12 @@
  * those it may ask again. Each setter stores the state in the map and writes a timestamp through
  * SharedImpl: 0 when granted, the current time otherwise. The request methods read these
  * timestamps back for each permission the map marks denied. They include it if nothing was
- * recorded or if its recorded denial is older than restrict. Setters use the shared context, which
- * any request method fills from the activity when it is null.
+ * recorded or if its recorded denial is older than restrict. Before that check each request method
+ * asks the system for the current grant state of every tracked name it looks at: a grant found
+ * there is recorded like a granted result, and a grant that was revoked since it was recorded is
+ * cleared so the permission is asked again. syncPermissions does the same for all four without
+ * requesting anything. Setters use the shared context, which any request method or syncPermissions
+ * fills when it is null.
  */
 package com.cyberix.framing.util;
 
@@ -40,8 +44,9 @@
 	public static HashMap<String, Integer> maps = new HashMap<String, Integer>();
 
 	/**
-	 * Every tracked permission starts as denied until a setter records otherwise, so the has
-	 * methods return false in a fresh process.
+	 * Every tracked permission starts as denied until a setter or a sync with the system records
+	 * otherwise, so the has methods return false in a fresh process until syncPermissions or a
+	 * request method has run.
 	 */
 	static
 	{
@@ -83,8 +88,9 @@
 	 */
 	public static boolean hasCAMERA()
 	{
-		// Reads only the in-memory map, so it reflects setter calls made in this process, not
-		// stored timestamps.
+		// Reads only the in-memory map, so it reflects setter calls and syncs with the system made
+		// in this process, not stored timestamps. Call syncPermissions first to have it agree with
+		// the system after a restart.
 		return maps.get(CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
@@ -117,8 +123,9 @@
 		maps.put(CAMERA, state);
 		long time = 0;
 		// A granted state stores 0, which the request methods never treat as expired. After a
-		// restart the map says denied again, but the stored 0 keeps this permission out of
-		// requests.
+		// restart the map says denied again until a sync asks the system: if the permission is
+		// still granted the map is set back to granted, and if it was revoked the 0 is replaced so
+		// it is requested again.
 		if (state == PackageManager.PERMISSION_GRANTED)
 			time = 0;
 		else
@@ -195,6 +202,51 @@
 			PermissionManager.setACCESS_FINE_LOCATION(state);
 
 	}
+
+	/**
+	 * 根据系统当前的授权结果刷新所有记录的权限状态，不发起请求
+	 * 
+	 * @param ctx
+	 *            context
+	 */
+	public static void syncPermissions(Context ctx)
+	{
+		// Same context rule as the request methods: the application context is kept.
+		if (context == null)
+			context = ctx.getApplicationContext();
+		for (int i = 0; i < list.size(); i++)
+			syncPermission(list.get(i));
+	}
+
+	/**
+	 * 根据系统当前的授权结果刷新指定权限的状态
+	 * 
+	 * @param per
+	 *            指定的权限名
+	 */
+	private static void syncPermission(String per)
+	{
+		// Untracked names keep their present handling in the request methods.
+		if (!maps.containsKey(per))
+			return;
+		if (context.checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED)
+		{
+			// Granted in the system dialog or in the system settings: record it like a granted
+			// result, so the has methods agree and the permission stays out of requests.
+			if (maps.get(per) != PackageManager.PERMISSION_GRANTED)
+				setPermission(per, PackageManager.PERMISSION_GRANTED);
+			return;
+		}
+		SharedImpl sp = SharedImpl.getShared().with(context);
+		// Denied now although granted before, in this process or through the stored 0: the grant
+		// was revoked. Store -1, the value read for a permission with no recorded result, so it is
+		// asked at once instead of being kept out by the 0. A recorded denial time stays as it is.
+		if (maps.get(per) == PackageManager.PERMISSION_GRANTED || sp.readLong(per, -1) == 0)
+		{
+			maps.put(per, PackageManager.PERMISSION_DENIED);
+			sp.writeLong(per, -1);
+		}
+	}
 	/**
 	 * 整体请求现在列表所有权限 方法 申请权限，如果权限未被授予或者过期的权限进行请求
 	 * 
@@ -212,9 +264,13 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			String per = list.get(i);
+			// The system's current answer is recorded first, so a grant made elsewhere is not
+			// asked for and a revoked grant is.
+			syncPermission(per);
 			if (maps.get(per) == PackageManager.PERMISSION_DENIED)
 			{
-				// -1 means no result was ever recorded. Otherwise the denial must be older than
+				// -1 means no result was ever recorded, or a revoked grant was cleared by the
+				// sync. Otherwise the denial must be older than
 				// restrict. For example, one stored 3 days ago is asked again, but one from 1 day
 				// ago is not.
 				long tme = sp.readLong(per, -1);
@@ -250,7 +306,8 @@
 		SharedImpl sp = SharedImpl.getShared().with(context);
 
 		List<String> lt = new ArrayList<String>();
-		// Same rule as the whole-list request, applied to a single name.
+		// Same sync and rule as the whole-list request, applied to a single name.
+		syncPermission(permission);
 		if (maps.get(permission) == PackageManager.PERMISSION_DENIED)
 		{
 			long tme = sp.readLong(permission, -1);
@@ -283,9 +340,10 @@
 		SharedImpl sp = SharedImpl.getShared().with(context);
 
 		List<String> lt = new ArrayList<String>();
-		// Each given name is checked with the same rule. A name repeated in the array is added
-		// each time it qualifies.
+		// Each given name is synced and checked with the same rule. A name repeated in the array
+		// is added each time it qualifies.
 		for(String per:permission){
+			syncPermission(per);
 			if (maps.get(per) == PackageManager.PERMISSION_DENIED)
 			{
 				long tme = sp.readLong(per, -1);
